Several video call methods put the caller's `channelName` or `productId` straight into the URL path without checking it. When that value is empty, the request still goes out, but to a path that names no call, session or gift. The caller then gets whatever the server answers there, which says nothing about the real mistake.

A blank channel name or product id should send no request. It should reach the subscriber as an `IllegalArgumentException` that says which argument is blank. Calls with a non-blank value, and the handling of gift order errors, must behave as they do today.

The wrapper is a thin layer over `delegate`. As its header comment says, every method except `sendGift` forwards its arguments unchanged and returns the delegate's `Single` or `Completable` as is. That is fine for request bodies and nullable query values. It is weaker for the two strings that become part of the URL path, `channelName` and `productId`, because nothing here looks at them before the request is made.

The cause lies in how a path parameter behaves. Retrofit rejects null for a `@Path` argument, and the non-null Kotlin types already rule null out, but Retrofit accepts an empty string and substitutes it. The placeholder then vanishes and the rest of the path stays, so a well-formed request goes to an address that the method never meant. No failure occurs on the client at all. What comes back depends on how the server treats that address.

`getGift("")` shows this well. Under the present lines the delegate is called, and the route `video-call/gifts/catalog/{productId}` turns into `video-call/gifts/catalog/`. That is probably close enough to the catalogue itself for some servers to answer it with a list, which would then be parsed as a `LiveGift`. Under the new lines the delegate is never called, and the returned `Single` fails with an `IllegalArgumentException` whose message is "productId must not be blank".

The session methods have the same gap in the middle of the path. `leaveCall("", null)` currently produces a DELETE on `/video-call/session//me`, and `joinCall("")` produces a PUT on the same path. Neither names a session, so the best outcome is an HTTP error that looks like a server problem. With the check in place, both return a `Completable` that fails with "channelName must not be blank". `updateCall` and `getCall` get the same treatment with a `Single`, since an empty name leaves their routes ending right after `call/`.

I want the error to arrive through the returned `Single` or `Completable`, not as an exception thrown by the method itself. Kotlin's `require` would be shorter, but it throws at the call site, before any subscriber exists. Code written against these methods most likely handles failure in its error callback, and a synchronous throw would bypass that callback. `Single.error` and `Completable.error` keep every failure on one channel, so a caller with an `onError` handler already has a place for this one.

I choose `isBlank` over `isEmpty`. An empty string is the case that changes the shape of the path, whereas a value of only spaces is percent-encoded and keeps its segment. Still, such a value cannot sensibly identify a call or a gift, and it comes from the same kind of mistake, such as an unset field or a badly read extra. The visible consequence is that `getCall(" ")`, which is sent to the server today, now fails locally. I accept that difference and describe the rule as blank, not empty, in the comments.

I do not trim or otherwise repair the value. A name like " abc" still goes to the delegate exactly as given, because guessing what the caller meant would change requests that are sent today. For an ordinary value the path through the code is also the same: `getCall("abc")` passes the check and returns the delegate's `Single` untouched, so its results and errors are those of the delegate. In `leaveCall`, `reason` plays no part in the check and is still forwarded as given, null included.

The check could live in the code that calls this API instead, but then each caller would need to remember it. The wrapper is a better place because the dependency module hands it out as the API implementation, built around the underlying `api` and a `GiftOrderErrorConverter`. Anyone who gets the API from that module therefore gets the check as well. The class keeps the same interface, so that construction needs no change.

I leave `sendGift` alone. Its `transactionId` carries no Retrofit annotation in this class, so I cannot tell from the override whether it ends up in the path. Its errors are also meant to pass through `errorConverter`, and a locally made `IllegalArgumentException` is probably not something a gift order converter expects. Adding a check there would mix a different question into this one, so its `onErrorResumeNext` call stays as it is.

The five checks share one small private function that builds the exception from the argument name. This keeps the message wording the same everywhere, while each method still shows its own condition and its own return type. I considered a generic helper that takes the request as a lambda, but it would need one variant for `Single` and another for `Completable`, and it would hide a three-line condition behind an extra layer. Plain `if` statements suit a class whose methods are otherwise single forwarding calls.

Some comments have to follow the behaviour. The header claims that everything except `sendGift` passes straight through, which is no longer the full truth, so it has to describe the check first. The comment in `updateCall` says there is no error handling there. I narrow it to failures that come from the delegate, which still reach the caller with their original throwable. The class documentation also needs a paragraph on blank values, because that is where someone using the class looks for its contract.

A test should use a mock or fake delegate and pin down three things. For each of the five methods, an empty string and a string of spaces must yield an `IllegalArgumentException` with the right argument name, and the delegate must receive no call. The method itself must return normally, with the error seen only on subscription. Finally, a non-blank value must reach the delegate unchanged, and an error emitted by the delegate must come through as the same throwable instance.

@@ -1,9 +1,16 @@
 /*
- * Wraps another TmgVideoCallApi so that gift order failures reach callers in converted form. Every
- * method except sendGift forwards its arguments unchanged to delegate and returns the delegate's
- * Single or Completable as is, so requests, results and errors pass straight through. sendGift's
- * error path goes through errorConverter. The Retrofit annotations repeated on the overrides
- * mirror those on the interface, and sendGift carries none.
+ * Wraps another TmgVideoCallApi so that gift order failures reach callers in converted form, and so
+ * that a blank path argument never turns into a request.
+ *
+ * Methods that place channelName or productId in the URL path check it first, because an empty value
+ * would send the request to a path that names no call, session or gift. For a blank value they
+ * return a Single or Completable that fails with IllegalArgumentException, and delegate is not
+ * called.
+ *
+ * Apart from that check, every method except sendGift forwards its arguments unchanged to delegate
+ * and returns the delegate's Single or Completable as is, so requests, results and errors pass
+ * straight through. sendGift's error path goes through errorConverter. The Retrofit annotations
+ * repeated on the overrides mirror those on the interface, and sendGift carries none.
  */
 package io.wondrous.sns.api.tmg.videocall.internal
 
@@ -36,6 +43,9 @@
 /**
  * Implements the same interface it wraps, so it can be used wherever a TmgVideoCallApi is expected
  * without changes at call sites.
+ *
+ * A blank channelName or productId is reported to the subscriber as an IllegalArgumentException
+ * that names the argument. The methods themselves do not throw it, and no request is sent.
  */
 class TmgVideoCallWrapperApi(
     private val delegate: TmgVideoCallApi,
@@ -47,8 +57,12 @@
         @Path("channelName") channelName: String,
         @Body params: IncomingVideoCallRequest
     ): Single<TmgVideoCallData> {
-        // There is no error handling here: a failed Single from the delegate reaches the caller
-        // with its original throwable.
+        // With an empty name the path would end after "call/" and the update would name no call.
+        if (channelName.isBlank()) {
+            return Single.error(blankPathArgument("channelName"))
+        }
+        // Delegate failures are not handled here: a failed Single from the delegate reaches the
+        // caller with its original throwable.
         return delegate.updateCall(channelName, params)
     }
 
@@ -74,6 +88,11 @@
 
     @GET("video-call/call/{channelName}")
     override fun getCall(@Path("channelName") channelName: String): Single<TmgVideoCallData> {
+        // With an empty name the path would end after "call/", so the response could not be the
+        // data of a particular call.
+        if (channelName.isBlank()) {
+            return Single.error(blankPathArgument("channelName"))
+        }
         return delegate.getCall(channelName)
     }
 
@@ -84,11 +103,20 @@
 
     @PUT("/video-call/session/{channelName}/me")
     override fun joinCall(@Path("channelName") channelName: String): Completable {
+        // With an empty name the path would be "/video-call/session//me", which names no session.
+        if (channelName.isBlank()) {
+            return Completable.error(blankPathArgument("channelName"))
+        }
         return delegate.joinCall(channelName)
     }
 
     @DELETE("/video-call/session/{channelName}/me")
     override fun leaveCall(@Path("channelName") channelName: String, @Query("reason") reason: String?): Completable {
+        // Same path as joinCall. Failing here tells the caller that no session was left, instead of
+        // leaving that to the server's answer for a path without a name.
+        if (channelName.isBlank()) {
+            return Completable.error(blankPathArgument("channelName"))
+        }
         // reason is passed through as given, null included.
         return delegate.leaveCall(channelName, reason)
     }
@@ -101,6 +129,11 @@
 
     @GET("video-call/gifts/catalog/{productId}")
     override fun getGift(@Path("productId") productId: String): Single<LiveGift> {
+        // With an empty id the path would end after "catalog/", so the response could not be
+        // relied on to describe a single gift.
+        if (productId.isBlank()) {
+            return Single.error(blankPathArgument("productId"))
+        }
         return delegate.getGift(productId)
     }
 
@@ -114,4 +147,14 @@
         return delegate.sendGift(transactionId, params)
             .onErrorResumeNext(errorConverter.resumeSingle())
     }
+
+    /**
+     * Builds the error for a blank value that would otherwise be placed in a URL path. Callers pass
+     * it to Single.error or Completable.error instead of throwing it, so that it reaches subscribers
+     * the same way as a failed request. argumentName is the name of the blank parameter, and the
+     * message carries it.
+     */
+    private fun blankPathArgument(argumentName: String): IllegalArgumentException {
+        return IllegalArgumentException("$argumentName must not be blank")
+    }
 }
